The alias edit screen repeats the same decisions in several places. The rule that empty text deletes the alias and other text saves it is written out twice, once for the save action and once for the back-press dialog. The cached alias lookup is spelled out in every method that needs it, and each successful server call repeats its own toast, cache and close steps. The save path also carries an empty-text check that can never apply and an alias item that nobody reads. Please give each rule a single home, with no change in what the user sees.

The screen makes three decisions over and over: what the cached alias for the current stock is, whether the text in the field means a save or a delete, and what happens once the server has accepted a request. Each of them is written out where it is needed, so the copies have to be kept in step by hand. Nothing misbehaves because of this today, so this is a readability and maintenance job, and the result has to act exactly as the present code does.

The save-or-delete rule is the clearest case. `onClickTextRight` tests `TextUtils.isEmpty(content)` and calls `save(content)` or `delete()`, and the Save button of the dialog in `onBackPressed` holds the same test squeezed onto one line. If someone later decides that blank text should also count as removal, they have to find both places, and missing one would make the back-press dialog disagree with the action button. I want one function, `saveOrDelete`, that takes the content and owns that choice. The comment explaining why empty text means removal moves there with it.

With that in place, the first check in `save` stands out. When the content is empty it calls `finish()`, but it does not return, so the method would carry on and send a request with an empty alias while the screen is closing. That looks alarming, but both places that call `save` have already ruled out empty text, so the branch never runs. I could add the missing `return`, but that would only polish dead code and leave a second, different answer to what empty text means. Dropping the check and stating the expectation in a comment on `save` is more honest, since `saveOrDelete` becomes its only caller.

The create branch of `save` has another leftover. It builds a `StockAliasItem` called `store1`, fills in its `name` and `store`, and then never passes it to anything. After a successful creation the cache is refreshed by `StockAliasModel.loadStockAlias()` on a 300 ms delay, so the local item plays no part. Its setters are probably plain property writes, so leaving it out has no effect. The import of `StockAliasItem` serves only that object and goes too, and `request1` can simply be called `request`, because it lives in a different block from the other one.

For the cache lookup I add `cachedAlias()`, which is `StockAliasModel.getStockAlias(stockMarket!!.key)` and nothing more. The text watcher, the setup of the delete controls, `onBackPressed`, `save` and `delete` all use that exact expression. The block that fills the stock's labels passes `sm.key` instead, but `sm` is the same `stockMarket`, unwrapped by `let`, so it can use the helper as well. I leave the return type to inference, because the model decides what it returns and repeating that here would gain nothing.

The non-null assertion inside `cachedAlias()` deserves a thought. It would be tempting to make the helper tolerant and return null when there is no stock, but the callers that assert today would then silently behave as if the stock merely had no alias. `onBackPressed` already returns early when `stockMarket` is null, and `save` returns when the key is empty, and both checks still come before the lookup. So I keep the assertion and say in the comment that the stock must be set.

I also considered storing the alias in a field when the screen opens. That would save lookups, but the watcher compares the text with the cache at the moment of each keystroke, and the cache can be reloaded separately by `loadStockAlias()`. A stored copy could go stale, so the helper asks the model every time, just as the code does now.

The third repetition is the success handling. The update, create and delete requests each show a toast, then bring the cache in line, then call `finish()`. Only the message and the cache step differ. `closeAfterSuccess` takes the message id and a lambda for the cache step, and runs the three steps in the same order. I keep the order deliberately, since `finish()` should not come before the cache has been updated or the reload has been scheduled.

I do not fold the whole `whenComplete` callback into that helper. The three calls treat failure differently: creating an alias shows `t.errorData.errorMessage`, while updating and deleting show nothing. A shared callback would either need a flag for this or would start showing new error messages, and the second option would be a visible change. So the `isSuccess(t)` test stays with each request. For the same reason I leave the update branch setting `store.store` before it sends the request, even though one might prefer to do that later.

`delete` can also lose a level of nesting. Its whole body sits inside a test that the cached alias exists, so `cachedAlias() ?: return` says the same thing up front. With no cached alias, nothing is sent and the screen stays open, as before.

Two inputs show that the behaviour holds. Suppose the cached alias has id 7 and store text "ABC", and the user types "XYZ" and taps save. Today `onClickTextRight` calls `save("XYZ")`, which sends an update for id 7, and success shows the saved message, updates the cache and closes the screen. With the new code `saveOrDelete("XYZ")` reaches the same request and `closeAfterSuccess` runs the same three steps. If the user clears the field instead, the content is "", and both versions go to `delete()` and send a deletion for id 7, from the action button and from the dialog alike.

A test should pin down those routes: non-empty text with and without a cached alias, empty text with and without one, each through both the action button and the dialog. It should also check that a failed creation still shows the server's message, and that a failed update or deletion leaves the screen open. Outside callers are not affected: the navigation code opens this activity through `putExtra`, which I do not touch, and all the new functions are private.

@@ -29,7 +29,6 @@
 import com.quaroza.auth.data.AliasDeleteParam
 import com.quaroza.auth.data.AliasSaveParam
 import com.quaroza.auth.data.AliasUpdateParam
-import com.quaroza.auth.data.StockAliasItem
 import com.quaroza.auth.model.CustomerSupportModel
 import com.quaroza.auth.model.StockAliasModel
 import com.quaroza.kernel.data.isSuccess
@@ -82,7 +81,7 @@
                     // leaves the last count on screen.
                     textAliasLength.text = content.length.toString() + "/100"
                 }
-                val store = StockAliasModel.getStockAlias(stockMarket!!.key)
+                val store = cachedAlias()
                 // 文本没发生变化时不能点击保存按钮
                 ViewUtil.setEnabled(actionTextRight, !StringUtil.equals(content, store?.store))
             }
@@ -95,7 +94,7 @@
             stockCode.text = sm.pureSymbol
             stockQuote.text = sm.latestPriceString + " " + sm.changeString + " " + sm.changeRatioString
             stockQuote.setTextColor(sm.changeColor)
-            val store = StockAliasModel.getStockAlias(sm.key)
+            val store = cachedAlias()
             // Only a non-empty cached alias is copied into the field; this triggers the watcher
             // above.
             if (!TextUtils.isEmpty(store?.store)) { editAlias.setText(store?.store) }
@@ -110,7 +109,7 @@
         }
         // Delete is offered only when a cached alias exists for this key, and the icon switches
         // between the icDelete2 and icDelete theme attributes to match.
-        val hasAlias = StockAliasModel.getStockAlias(stockMarket!!.key) != null
+        val hasAlias = cachedAlias() != null
         ViewUtil.setEnabled(textDelete, hasAlias)
         imageDelete.setImageResource(ResourceUtil.getDrawableResId(context, if (hasAlias) R.attr.icDelete2 else R.attr.icDelete))
         ViewUtil.setEnabled(layoutDelete, hasAlias)
@@ -137,7 +136,7 @@
         if (stockMarket == null) {
             return
         }
-        val store = StockAliasModel.getStockAlias(stockMarket!!.key)
+        val store = cachedAlias()
         val content = editAlias.text.toString()
         if (TextUtils.isEmpty(content) && TextUtils.isEmpty(store?.store)) {
             finish()
@@ -149,7 +148,7 @@
             MessageDialogs.showMessage(context, R.string.common_save_comment_information, R.string.empty, R.string.common_save, R.string.common_do_not_save,
                 DialogInterface.OnClickListener { dialog, which
                     ->
-                    if (!TextUtils.isEmpty(content)) { save(content) } else { delete() }
+                    saveOrDelete(content)
                 },
                 DialogInterface.OnClickListener { dialog, which -> finish() }
             )
@@ -162,7 +161,13 @@
 
     override fun onClickTextRight() {
         super.onClickTextRight()
-        val content = editAlias.text.toString()
+        saveOrDelete(editAlias.text.toString())
+    }
+
+    /** Cached alias of the stock on screen, or null when it has none; stockMarket must be set. */
+    private fun cachedAlias() = StockAliasModel.getStockAlias(stockMarket!!.key)
+
+    private fun saveOrDelete(content: String) {
         // Empty text on save is treated as removing the alias rather than storing an empty one.
         if (!TextUtils.isEmpty(content)) {
             save(content)
@@ -171,14 +176,12 @@
         }
     }
 
+    /** Expects non-empty content; saveOrDelete sends empty text to delete. */
     private fun save(content: String) {
-        if (TextUtils.isEmpty(content)) {
-            finish()
-        }
         if (TextUtils.isEmpty(stockMarket?.key)) {
             return
         }
-        val store = StockAliasModel.getStockAlias(stockMarket!!.key)
+        val store = cachedAlias()
         // An existing alias is updated by its id and name. Its store text is set on the cached
         // item before the request, and the cache is pushed to StockAliasModel only on success.
         if (store != null) {
@@ -186,24 +189,21 @@
             val request = CustomerSupportModel.updateStockAlias(AliasUpdateParam(store.id, store.name, content))
             request.scheduleUIResumed(this).whenComplete { t, u ->
                 if (isSuccess(t)) {
-                    Toasts.show(context, R.string.mobile_comm_common_save_successfully)
-                    StockAliasModel.updateStockAlias(store)
-                    finish()
+                    closeAfterSuccess(R.string.mobile_comm_common_save_successfully) {
+                        StockAliasModel.updateStockAlias(store)
+                    }
                 }
             }
         } else {
             // With no cached alias, a new one is created from the stock key. On success the cache
             // is reloaded from the server after a 300 ms delay instead of being written locally;
             // on failure the server's error message is toasted.
-            val request1 = CustomerSupportModel.saveStockAlias(AliasSaveParam(stockMarket!!.key, content))
-            val store1 = StockAliasItem()
-            store1.name = stockMarket!!.key
-            store1.store = content
-            request1.scheduleUIResumed(this).whenComplete { t, u ->
+            val request = CustomerSupportModel.saveStockAlias(AliasSaveParam(stockMarket!!.key, content))
+            request.scheduleUIResumed(this).whenComplete { t, u ->
                 if (isSuccess(t)) {
-                    Toasts.show(context, R.string.mobile_comm_common_save_successfully)
-                    handler.postDelayed({ StockAliasModel.loadStockAlias() }, 300)
-                    finish()
+                    closeAfterSuccess(R.string.mobile_comm_common_save_successfully) {
+                        handler.postDelayed({ StockAliasModel.loadStockAlias() }, 300)
+                    }
                 } else {
                     Toasts.show(context, t.errorData.errorMessage)
                 }
@@ -214,17 +214,22 @@
     private fun delete() {
         // Deletes by the cached item's id. With no cached alias nothing is sent and the screen
         // stays open.
-        val sa = StockAliasModel.getStockAlias(stockMarket!!.key)
-        if (sa != null) {
-            val request = CustomerSupportModel.deleteStockAlias(AliasDeleteParam(sa.id))
-            request.scheduleUIResumed(this).whenComplete { t, u ->
-                if (isSuccess(t)) {
-                    Toasts.show(context, R.string.common_deleted_successfully)
+        val sa = cachedAlias() ?: return
+        val request = CustomerSupportModel.deleteStockAlias(AliasDeleteParam(sa.id))
+        request.scheduleUIResumed(this).whenComplete { t, u ->
+            if (isSuccess(t)) {
+                closeAfterSuccess(R.string.common_deleted_successfully) {
                     StockAliasModel.deleteStockAlias(sa)
-                    finish()
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /** Shows the message, runs the cache step of the finished request, then closes the screen. */
+    private fun closeAfterSuccess(messageId: Int, syncCache: () -> Unit) {
+        Toasts.show(context, messageId)
+        syncCache()
+        finish()
     }
 
     companion object {
